Video mode does not work end to end. The picker lets a host ask the camera or the gallery for a video, and it names the temp file with .mp4. But every result still goes through the photo pipeline: it is decoded as a bitmap, scaled to 1080, rotated and written back as JPEG. In practice a recorded or picked video probably ends up as an empty list, or at best a JPEG stored under an .mp4 name.

Videos should reach the listener as the real recording. A camera video should be delivered unchanged. A picked video should be copied into the local temp file byte for byte. This should include camera apps that ignore the requested output and report their own URI. Photo handling must stay exactly as it is.

Today the picker has a full video mode on the request side. requestCameraIntent picks ACTION_VIDEO_CAPTURE when mediaFileType is TYPE_VIDEO. requestGalleryIntent builds a video pick or open-document intent, and createTempFile puts the target under the Movies directory with the .mp4 suffix. The result side ignores all of that. onActivityResult always calls processCapturedImage for a camera result, and that method always runs compressBitmapFromFilePath, the orientation lookup, rotateBitmap when the orientation is positive, and writeBitmapAsJpgToFile on the captured file. For gallery results, SaveFileTask.doInBackground always opens a file descriptor and calls compressBitmapFromFileDescriptor, then writes a JPEG into the result file.

A video is not a bitmap, so the decode step on an .mp4 most likely returns nothing usable or throws. Either way it ends in onError or in the catch-all of doInBackground, and the listener receives an empty list. Say the user records a clip into a file named something like MP4_20240101_120000 plus random characters and .mp4. Under the present lines the listener probably gets an empty list. Even if a decoder managed to pull a frame out, the file would be overwritten with JPEG bytes and still carry the .mp4 name. A gallery pick of a video behaves the same way through SaveFileTask. So the whole video half of the class is wired up but cannot produce a result.

My plan is to branch on the media type where results are processed. The request side and the file naming are already right. For a camera capture I rename processCapturedImage to processCapturedMedia. It now takes the result Intent, because onActivityResult already has data in hand. I split the body in two. processCapturedPhoto holds the existing photo work unchanged. processCapturedVideo returns the recorded file as it is. The Single still runs on the computation scheduler and still delivers on the main thread, so listeners see the same threading as before. Inside the callable, the URI permission is still revoked first. The file is still built from currentFilePath, and only then does the type decide which helper runs.

The processed type is read into a final local, capturedMediaType, before the work is scheduled. The callable runs on another thread, so this keeps one value in force for the whole run even if setMediaFileType or a new request changes the field meanwhile. The photo helper reads the orientation from file.getAbsolutePath() instead of currentFilePath. The file was built from currentFilePath, so for photos the result does not change, and the helper no longer depends on the field.

Video capture has one real-world wrinkle. Some camera apps ignore EXTRA_OUTPUT for ACTION_VIDEO_CAPTURE, leave the requested file empty, and return the URI of their own recording in the result Intent's data. processCapturedVideo handles this. If the target file has length zero and the returned URI is not null, it copies the content behind that URI into the target file. The URI must also differ from uriForCameraIntentFile. A well-behaved app may echo back the EXTRA_OUTPUT URI, and copying that onto itself would open the output for writing, truncate the file and lose the recording. After that step, a file that is still empty means nothing was recorded. I throw an IOException, which lands in the existing onError and becomes an empty list, the same signal the class already uses for failure. File.length() returns 0 for a missing file, so a missing file takes the same path.

For gallery picks, processPickedImages now passes mediaFileType to SaveFileTask, and the task stores it in a final field. It is read at that moment on the main thread, so the background loop does not touch the picker at all. This keeps the task static and holding no picker reference, as its comment promises. In doInBackground, a video item goes to a byte copy from the source URI into the prepared result file, and the loop moves to the next item. Photo items keep the exact orientation and decode sequence they have now.

The copy lives in one private static helper, copyUriToFile, shared by the camera fallback and the gallery task. It opens the input stream through the content resolver and treats a null stream as FileNotFoundException. It then writes through a FileOutputStream in chunks of a new copyBufferSize constant. Both streams are closed in nested finally blocks, so a failing close on the input still closes the output. I use finally rather than try-with-resources because the file targets old API levels; it still checks for JELLY_BEAN_MR2 and KITKAT. The helper is static, so the static SaveFileTask can call it without an outer instance.

I considered an alternative. I could return the source content URI to the listener instead of copying, but the listener contract is a list of local Files, and every photo path already yields one. I also considered MediaStore queries to resolve a real path, but many document providers have none, while a stream copy works for any openable URI. That is exactly what CATEGORY_OPENABLE guarantees for the KitKat-and-later video pick.

Error handling stays in the existing shape. In the gallery loop, an IOException from the copy is caught by the existing catch blocks: FileNotFoundException first, then the general Exception. A failing item still abandons the batch and returns an empty list. A null activity reference inside the copy becomes an exception as well, just like the photo path's activity.get() calls today. Result order still matches the picked URIs, and for photos the listener receives the same files and bytes as before.

Take a gallery video pick of one content URI, where the prepared result file is an .mp4 in the app's Movies folder. Today doInBackground probably fails in the bitmap decode and the listener gets an empty list. With the change, the bytes behind the URI are copied into that .mp4, and the listener gets a one-element list holding it. Now take a camera photo capture. Today the file is compressed, possibly rotated and rewritten. With the change, processCapturedMedia routes to processCapturedPhoto, which runs the same calls with the same 1080 bounds and quality 85, so the output is identical.

Several comments have to follow. The header comment says a camera result is rescaled and rotated and that gallery picks are copied. It now has to say that only photos are rescaled, while videos are delivered as recorded or copied byte for byte. The TYPE_PHOTO note lists where non-video values count as photos, and it should mention result processing. The currentFilePath note names processCapturedImage, so it must use the new name. The doInBackground comment about orientation streams should say it applies to photos.

Tests should pin down several behaviours. A camera video result with a non-empty target file reaches the listener unchanged, byte for byte. An empty target plus a foreign returned URI gets the copy. An empty target whose returned URI equals the EXTRA_OUTPUT URI reports an empty list and does not truncate anything. A gallery video pick produces an exact copy at the prepared .mp4. A multi-item photo pick keeps its current output and order.

@@ -4,8 +4,10 @@
  * or external files directory, exposes it through a FileProvider URI granted to each app that can
  * handle the capture, and starts the camera. A gallery request starts a pick or open-document
  * intent instead. The host must forward onActivityResult, which routes by request code: a camera
- * result is rescaled and rotated on an RxJava computation thread, while gallery picks are copied
- * into fresh temp files by an AsyncTask. The pending capture's path and URI live only in fields,
+ * photo is rescaled and rotated on an RxJava computation thread and a camera video is handed over
+ * as recorded, while gallery picks are written into fresh temp files by an AsyncTask, photos
+ * rescaled and rotated and videos copied byte for byte. The pending capture's path and URI live
+ * only in fields,
  * so the host should store saveState() and pass it back to a constructor when it is recreated.
  */
 package biz.cylevik.winline.data.device.photo;
@@ -42,8 +44,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
@@ -61,7 +65,8 @@
 
     /**
      * Any value other than TYPE_VIDEO is treated as a photo by getCameraIntentAction,
-     * requestGalleryIntent, generateFileName and createTempFile.
+     * requestGalleryIntent, generateFileName, createTempFile and the processing of camera and
+     * gallery results.
      */
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_VIDEO = 2;
@@ -89,6 +94,10 @@
     private final static int compressPhotoSize = 1080;
     private final static int compressPhotoQuality = 85;
     /**
+     * Chunk size used when video content is copied from a content URI into a local file.
+     */
+    private final static int copyBufferSize = 8192;
+    /**
      * Adds EXTRA_ALLOW_MULTIPLE only to photo gallery picks on API 18 and up, and lets
      * processPickedImages read several ClipData items; camera captures always yield one file.
      */
@@ -101,7 +110,7 @@
     private final WeakReference<Activity> activity;
     private final WeakReference<OnFilePickerListener> listener;
     /**
-     * Absolute path of the file most recently made by createTempFile; processCapturedImage reads
+     * Absolute path of the file most recently made by createTempFile; processCapturedMedia reads
      * it back as the capture target, so it must survive recreation through saveState.
      */
     private String currentFilePath;
@@ -433,7 +442,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CAPTURE:
-                    processCapturedImage();
+                    processCapturedMedia(data);
                     return true;
                 case REQUEST_PICK_GALLERY:
                     return processPickedImages(data);
@@ -442,40 +451,32 @@
         return false;
     }
 
-    private void processCapturedImage() {
+    private void processCapturedMedia(@Nullable Intent data) {
 
         // Taking the strong reference here keeps the listener reachable until the observer below
         // runs.
         final OnFilePickerListener pickerListener = listener.get();
+        // Read once here so one type decides how this result is treated, even if the field
+        // changes while the work runs.
+        final int capturedMediaType = mediaFileType;
+        // Some camera apps ignore EXTRA_OUTPUT for videos and return the URI of their own
+        // recording instead.
+        final Uri returnedUri = data != null ? data.getData() : null;
 
         Single.fromCallable(new Callable<File>() {
             @Override
-            public File call() {
+            public File call() throws IOException {
 
                 // The camera app has finished writing, so its access to the URI is withdrawn
                 // before the file is read.
                 revokeUriPermission(activity.get(), uriForCameraIntentFile);
 
-                // The captured file is overwritten in place by the processed image.
                 File file = new File(currentFilePath);
 
-                Bitmap compressedImageBitmap = BitmapUtils.compressBitmapFromFilePath(file.getAbsolutePath(), compressPhotoSize, compressPhotoSize);
-
-                int orientation = BitmapUtils.getImageOrientationFromFilePath(currentFilePath);
-
-                // A positive orientation from the helper means the image must be rotated; the
-                // unrotated bitmap is recycled once the rotated copy replaces it.
-                if (orientation > 0) {
-                    Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(compressedImageBitmap, orientation);
-                    compressedImageBitmap.recycle();
-                    compressedImageBitmap = rotatedBitmap;
+                if (capturedMediaType == TYPE_VIDEO) {
+                    return processCapturedVideo(file, returnedUri);
                 }
-
-                BitmapUtils.writeBitmapAsJpgToFile(compressedImageBitmap, file, compressPhotoQuality);
-
-                compressedImageBitmap.recycle();
-
-                return file;
+                return processCapturedPhoto(file);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<File>() {
             @Override
@@ -500,6 +501,77 @@
             }
         });
 
+    }
+
+    /**
+     * Rescales and rotates the captured photo; the captured file is overwritten in place by the
+     * processed image.
+     */
+    private File processCapturedPhoto(File file) {
+
+        Bitmap compressedImageBitmap = BitmapUtils.compressBitmapFromFilePath(file.getAbsolutePath(), compressPhotoSize, compressPhotoSize);
+
+        int orientation = BitmapUtils.getImageOrientationFromFilePath(file.getAbsolutePath());
+
+        // A positive orientation from the helper means the image must be rotated; the
+        // unrotated bitmap is recycled once the rotated copy replaces it.
+        if (orientation > 0) {
+            Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(compressedImageBitmap, orientation);
+            compressedImageBitmap.recycle();
+            compressedImageBitmap = rotatedBitmap;
+        }
+
+        BitmapUtils.writeBitmapAsJpgToFile(compressedImageBitmap, file, compressPhotoQuality);
+
+        compressedImageBitmap.recycle();
+
+        return file;
+    }
+
+    /**
+     * Hands a recorded video over unchanged. When the camera app left the requested file empty
+     * but returned a URI of its own, the recording is copied from that URI into the file first.
+     */
+    private File processCapturedVideo(File file, @Nullable Uri returnedUri) throws IOException {
+        // The returned URI may be the one passed as EXTRA_OUTPUT, and copying a file onto itself
+        // would truncate it.
+        if (file.length() == 0 && returnedUri != null && !returnedUri.equals(uriForCameraIntentFile)) {
+            copyUriToFile(activity.get(), returnedUri, file);
+        }
+        // An empty or missing file means nothing was recorded, which is reported like any other
+        // failure.
+        if (file.length() == 0) {
+            throw new IOException("Captured video is empty: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Copies the content behind the uri byte for byte into the file, replacing what it held.
+     */
+    private static void copyUriToFile(Context context, Uri sourceUri, File targetFile) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Cannot open " + sourceUri);
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[copyBufferSize];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+        }
     }
 
     /**
@@ -525,9 +597,9 @@
                 sourceUriList.add(data.getData());
                 resultFileList.add(createTempFile());
             }
-            // The task gets the picker's weak references rather than the picker, so it does not
-            // hold the picker itself.
-            SaveFileTask saveFileTask = new SaveFileTask(listener, sourceUriList, resultFileList, activity);
+            // The task gets the picker's weak references and the media type read now rather than
+            // the picker, so it does not hold the picker itself.
+            SaveFileTask saveFileTask = new SaveFileTask(listener, sourceUriList, resultFileList, activity, mediaFileType);
             saveFileTask.execute();
         } catch (IOException e) {
             Timber.e(e);
@@ -555,22 +627,29 @@
         private ArrayList<Uri> sourceUriList;
         private ArrayList<File> resultFileList;
         private final WeakReference<Activity> activity;
-
-        SaveFileTask(WeakReference<OnFilePickerListener> listener, ArrayList<Uri> sourceUriList, ArrayList<File> resultFileList, WeakReference<Activity> activity) {
+        private final int mediaFileType;
+
+        SaveFileTask(WeakReference<OnFilePickerListener> listener, ArrayList<Uri> sourceUriList, ArrayList<File> resultFileList, WeakReference<Activity> activity, int mediaFileType) {
             this.listener = listener;
             this.sourceUriList = sourceUriList;
             this.resultFileList = resultFileList;
             this.activity = activity;
+            this.mediaFileType = mediaFileType;
         }
 
         @Override
         protected List<File> doInBackground(Void... params) {
 
-            // Orientation comes from one stream and the pixels come from a separate file
-            // descriptor. Any failure on any item abandons the batch and returns an empty list,
-            // even when earlier files were already written.
+            // Videos are copied byte for byte. For photos, orientation comes from one stream and
+            // the pixels come from a separate file descriptor. Any failure on any item abandons
+            // the batch and returns an empty list, even when earlier files were already written.
             for (int i = 0; i < sourceUriList.size(); i++) {
                 try {
+                    if (mediaFileType == TYPE_VIDEO) {
+                        copyUriToFile(activity.get(), sourceUriList.get(i), resultFileList.get(i));
+                        continue;
+                    }
+
                     InputStream imageStream = activity.get().getContentResolver().openInputStream(sourceUriList.get(i));
                     int orientation = BitmapUtils.getImageOrientationFromInputStream(imageStream);
 
